On the body-part page, the parts a user has picked are lost whenever Android destroys the page and builds it again, for example on rotation or when memory is reclaimed while the form is open on top. The grid comes back with nothing chosen, and Next says nothing is selected. The chosen parts should come back once the classes have loaded again, in the order they were tapped, even if the page is rebuilt again before that. Parts no longer offered are dropped. Tapping, the tips and what the form receives stay as they are.

The user's choice on this page lives in two places: the adapter's own choice state, which setChiceState flips, and mChiceList, which the item listener keeps in step with it. Both are plain objects that belong to one instance of the activity. When Android throws the instance away and creates another, mChiceList starts as a new empty ArrayList, and a new adapter presumably starts with nothing chosen. None of the code that handles the choice puts it into saved instance state, so the work the user did is simply gone.

This matters more here than on a page with a single pick. Next insists on at least two parts, so a user has always made several taps before moving on. The page also stays in the back stack after startActivity opens AddAskPlasticActivity, which is exactly when the system is free to destroy it. Coming back from the form to change one part can mean choosing all of them again.

Take a reply with three classes whose IDs are 3, 8 and 12 at positions 0, 1 and 2. The user taps 8 and then 3, so mChiceList holds those two in that order and the PlasticClass extra would be "8,3". If the page is now rebuilt, the present lines leave mChiceList empty, and Next takes the branch for size zero and shows the chioces_plastic tip. With the new lines, "8,3" goes into the bundle, the new instance toggles position 1 and then position 0 after the classes arrive, and Next sends "8,3" again.

The first question is what to save. Positions are the cheapest, but they only mean something against one particular reply, and the rebuilt page asks the server again. If the order or the contents changed in between, position 1 could be a different body part, and the user would submit something never picked. The entities themselves would have to be serializable or parcelable, which I would still have to check, and they would be stale copies rather than the objects now in circles. IDs are stable in meaning, and they are all the next screen wants.

The Next handler already has a form for those IDs: joined with commas, no trailing separator, in the order of mChiceList. I reuse that form for the saved state instead of inventing a second one. A comma is safe as a separator because the joined string is already what the form receives, so an ID containing a comma would be ambiguous there as well. The loop therefore moves into joinChiceIds with its logic untouched, and both the handler and onSaveInstanceState call it.

The second question is when to apply the saved IDs. onRestoreInstanceState is the natural hook, but at that moment the grid probably has no classes yet, because they come from a request. So I keep the string in a field, pendingChiceIds, and apply it in the success callback right after adapter.setData(circles). It has to come after setData because the adapter most likely sizes or resets its choice state there, and it sits before the existing notifyDataSetChanged so one redraw shows the result. That the adapter accepts setChiceState for a position it has not drawn yet is something I still want to check in the adapter.

The order of the two events should not be something the code bets on. If a reply were ever delivered before the state is restored, applying only in the callback would lose the choice. So onRestoreInstanceState also calls restoreChices, which returns at once when there is nothing pending or circles is empty. Whichever event comes second does the work, and clearing the field afterwards means it happens only once.

The restoring loop runs over the saved IDs on the outside and the classes on the inside. The other way round would be just as short but would fill mChiceList in grid order, and the example above would come back as "3,8". The order of that list decides the order of the IDs sent on, so the outer loop has to follow the saved string.

For each match I want precisely what a tap does: flip the adapter, ask it for the new state, then add to or remove from mChiceList. Today that sequence sits inside the anonymous item listener, so I pull it out as toggleChice and let the listener and the restore share it. The index field goes away in the process. It is assigned from position on the line before and compared with -1 afterwards, so for a tapped item the check always passes, and during a restore it would carry no meaning.

Because toggling is symmetric, flipping an item twice would undo it. The restore therefore skips a class that is already in mChiceList. I ask mChiceList rather than getChiceState, since the present code only ever queries the adapter for a position it has just set, and I would rather not rely on the answer for an untouched one. This also copes with two classes that happen to share an ID: the second occurrence in the saved string moves on to the second class instead of switching the first one off.

Then there is a page rebuilt twice in quick succession, or one whose request fails. In both cases mChiceList is still empty while the choice waits in pendingChiceIds. Saving only the joined list would overwrite a good value with nothing. So onSaveInstanceState prefers the pending string when there is one, and falls back to joining the list otherwise. When the result is empty it writes no key at all, so reading it back gives null, which means nothing is pending.

Classes can also vanish between the two replies. Suppose "8,3" is saved and the fresh reply offers only 3 and 12. No class matches 8, the inner loop ends without a toggle, and only 3 is chosen. Next then reports that two or more parts are needed, which is the honest outcome, because the page can no longer offer 8. I do not add a message for this; the grid shows what is left. IDs are compared through String.valueOf, which works whether getID returns a number or a string.

For other code, little changes. The only addition outside the class is one more string in this activity's own state bundle. Next still needs two parts, shows the same tips and passes the same extras. CircleWritingTest starts the page with a plain Intent for the class, and that keeps working, since a first start has no saved state and restoreChices finds nothing to do.

A test should drive the page through save and recreate with a stubbed reply of 3, 8 and 12, tap 8 and then 3, and assert that Next sends "8,3" afterwards, which pins both the content and the order. A second one should recreate twice before the reply arrives and expect the same string. A third should drop 8 from the second reply and check that only 3 is chosen. It is also worth tapping a restored item once and checking that it becomes unchosen, because that proves the adapter and mChiceList agree after the restore.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +38,10 @@
 public class AskPlasticStepActivity extends BaseActivity {
 
     private static final String TAG = AskPlasticStepActivity.class.getName();
+    /**
+     * Key of the comma separated IDs of the chosen items in the saved instance state.
+     */
+    private static final String STATE_CHICE_IDS = "chiceIds";
 
     private GridView gv_post_circle;
     private Context mContext;
@@ -51,7 +56,11 @@
      * screen.
      */
     private List<AskPlasticClass> mChiceList = new ArrayList<AskPlasticClass>();
-    private int index = -1;
+    /**
+     * The IDs chosen before the page was rebuilt, joined as by joinChiceIds. They wait here until
+     * the classes have been loaded again; null when there is nothing left to restore.
+     */
+    private String pendingChiceIds;
     private String adId;
 
 
@@ -78,18 +87,7 @@
         gv_post_circle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                index = position;
-                // The adapter toggles first and is then asked for the new state. A tap on an
-                // unchosen item therefore adds it to mChiceList, and a second tap removes it
-                // again.
-                adapter.setChiceState(position);
-                if (index != -1) {
-                    if (adapter.getChiceState(position)) {
-                        mChiceList.add(circles.get(position));
-                    } else {
-                        mChiceList.remove(circles.get(position));
-                    }
-                }
+                toggleChice(position);
             }
         });
         //EventBus在对象创建时注册
@@ -108,22 +106,11 @@
                 if (mChiceList.size() <= 0) {
                     ToastUtil.showTip(AskPlasticStepActivity.this, getString(R.string.chioces_plastic));
                 }else {
-                    // Joins the IDs with commas and no trailing separator; for example, IDs 3, 8
-                    // and 12 become "3,8,12".
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < mChiceList.size(); i++) {
-                        //当stringbuider里面内容为空的时候
-                        if (sb.toString().length() == 0) {
-                            sb.append(mChiceList.get(i).getID());
-                        } else {
-                            sb.append(",").append(mChiceList.get(i).getID());
-                        }
-                    }
                     // A single chosen part passes the empty check above but only gets this tip.
                     // Two or more open the form with the joined IDs and the adId extra.
                     if (mChiceList.size() >= 2) {
                         Intent intent = new Intent(mContext, AddAskPlasticActivity.class);
-                        intent.putExtra("PlasticClass", sb.toString());
+                        intent.putExtra("PlasticClass", joinChiceIds());
                         intent.putExtra("adId",adId);
                         startActivity(intent);
                     } else {
@@ -148,6 +135,8 @@
                 if (result != null && result.getData().size() != 0) {
                     circles.addAll(result.getData());
                     adapter.setData(circles);
+                    // Only now does the adapter know the items that a saved choice refers to.
+                    restoreChices();
                 }
                 adapter.notifyDataSetChanged();
                 dismissProgressDialog();
@@ -161,6 +150,75 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * The adapter toggles first and is then asked for the new state. Toggling an unchosen item
+     * therefore adds it to mChiceList, and toggling it a second time removes it again.
+     */
+    private void toggleChice(int position) {
+        adapter.setChiceState(position);
+        if (adapter.getChiceState(position)) {
+            mChiceList.add(circles.get(position));
+        } else {
+            mChiceList.remove(circles.get(position));
+        }
+    }
+
+    /**
+     * Joins the chosen IDs with commas and no trailing separator; for example, IDs 3, 8 and 12
+     * become "3,8,12".
+     */
+    private String joinChiceIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mChiceList.size(); i++) {
+            //当stringbuider里面内容为空的时候
+            if (sb.toString().length() == 0) {
+                sb.append(mChiceList.get(i).getID());
+            } else {
+                sb.append(",").append(mChiceList.get(i).getID());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Chooses the items named by pendingChiceIds again. Does nothing until both the saved IDs and
+     * the classes are there. IDs that are no longer offered are dropped.
+     */
+    private void restoreChices() {
+        if (pendingChiceIds == null || circles.isEmpty()) {
+            return;
+        }
+        // The saved IDs lead the loop, so mChiceList gets its old tap order back.
+        for (String id : pendingChiceIds.split(",")) {
+            for (int i = 0; i < circles.size(); i++) {
+                AskPlasticClass item = circles.get(i);
+                // An item that is already chosen must not be toggled off again.
+                if (id.equals(String.valueOf(item.getID())) && !mChiceList.contains(item)) {
+                    toggleChice(i);
+                    break;
+                }
+            }
+        }
+        pendingChiceIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that still waits for the classes is passed on unchanged.
+        String ids = pendingChiceIds != null ? pendingChiceIds : joinChiceIds();
+        if (ids.length() > 0) {
+            outState.putString(STATE_CHICE_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChiceIds = savedInstanceState.getString(STATE_CHICE_IDS);
+        restoreChices();
     }
 
     //收到askplastic事件时关闭页面
